Work handed to ThreadUtils with a delay cannot be called off. The background `schedule` call gives the caller nothing back, and a delayed UI post stays queued even after the screen that made it is gone, so it runs late and keeps that screen in memory.

Let callers cancel delayed background work they scheduled, and let an owner such as a screen drop all the delayed UI work it posted, without touching anyone else's. Cancelled background work should also leave the pool promptly where the platform allows. Existing calls must keep working as they do.

The delayed half of this class is fire and forget. `schedule` calls the pool's own `schedule`, which returns a future, and then throws that future away because the method is declared `void`. The delayed `runOnUiThread` passes the runnable to `sMainHandler.postDelayed` and also leaves the caller with nothing to hold. Once either call is made, the work runs when its time comes, whether or not anybody still wants it.

Delayed work usually belongs to something with a shorter life than the process. A runnable written inside a screen normally captures that screen, so until the delay is over the queue keeps it reachable, and then the runnable acts on views that are probably gone. I know that one repository in the program goes around `schedule` and calls `getScheduledExecutor().schedule(...)` directly so that it can keep the future, which suggests the helper falls short exactly here.

For the background side the smallest answer is to return what the pool already produces. `schedule` becomes a method returning `ScheduledFuture<?>`. A caller that uses it as a statement still compiles and gets the same behaviour, since ignoring a result is legal, and that holds inside a `void` lambda too. The method descriptor does change, so anything compiled separately against the old one has to be rebuilt, but within one source tree that happens anyway. I prefer this to a second method with a different name, which would leave two ways to do the same thing.

Returning the future is not quite enough. A scheduled pool by default only marks a cancelled task and leaves it queued until its delay runs out. Take a task scheduled for 30 seconds and cancelled after 5: it never runs, but it sits in the queue, with everything it captured, for another 25 seconds. With `setRemoveOnCancelPolicy(true)` it leaves the queue at the moment of cancelling. That also helps code that already cancels futures taken straight from the pool, including repeating ones, and the only difference it makes there is the earlier release.

That setter lives on `ScheduledThreadPoolExecutor`, not on the `ScheduledExecutorService` interface, so I construct the class directly with the same `CORE_POOL_SIZE` and `THREAD_FACTORY`. `Executors.newScheduledThreadPool` does the same with those two arguments, so pool size and thread creation do not move. The setter arrived on Android with API 21. I don't know the app's minimum version from this code, so I check `Build.VERSION.SDK_INT` first; on anything older, cancelling still prevents the run and only the early removal is lost. If the minimum turns out to be 21 or higher, the check can go.

The order inside the synchronized block matters. The field is what other threads test without the lock, so assigning it before the policy is set would let another thread pick up a pool that is not configured yet. I build the pool in a local variable, set the policy, and assign `scheduledExecutor` last.

The UI side needs a different handle. `Handler.removeCallbacks` wants the very same `Runnable` instance, and the callers I know of pass lambdas inline, so they have no instance to give back. Tagging suits them better: an overload of `runOnUiThread` takes an owner as a third argument, and `cancelUiTasks` removes everything still pending under that owner. A screen can pass itself and clear up with one call when it goes away. Somebody who wants to cancel a single runnable can use that runnable as its own token.

`Handler.postDelayed` with a token only exists from API 28, so I use `postAtTime`, which has always accepted one. It wants an absolute time on the `SystemClock.uptimeMillis()` clock, the same one `postDelayed` counts on. Say a screen posts with a delay of 3000 when that clock reads 10000, and closes at 11000. Today the runnable fires at 13000 regardless. With the owner given, it is still queued for 13000, but `cancelUiTasks` at 11000 removes it and nothing fires. Since `postDelayed` treats a negative delay as zero, I clamp with `Math.max(0, delay)` so that the two delayed forms agree.

Null is the trap in cancelling. `removeCallbacksAndMessages(null)` empties the handler completely, and this handler is shared by the whole process, so one screen with an unset owner could wipe out work belonging to all the others. `cancelUiTasks` therefore returns without doing anything for null. The handler matches tokens by reference, so two equal strings are not reliably the same owner; the Javadoc says so. Work that has already started is not affected.

A test on the background side should schedule a task with a long delay, cancel the returned future, and check both that it never runs and, on API 21 or later, that the pool's queue is empty straight away. On the UI side I would post under two owners plus one untagged runnable, cancel one owner, and check that the other two still run. Cancelling with null should leave all of them pending.

@@ -3,14 +3,19 @@
  * delayed work, plus a Handler on the main looper for posting to the UI thread. The pool is built
  * once using double-checked locking on the volatile field. It has between 2 and 4 core threads
  * depending on the CPU count, and its threads are named from a shared counter.
+ * Delayed work can be called off before it starts: background work through the future returned by
+ * schedule, and UI work through the token it was posted with.
  */
 package com.zalvelix.base.util.thread;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,7 +40,16 @@
             // The second check inside the lock keeps two threads that both saw null from each
             // creating a pool.
             if (scheduledExecutor == null) {
-                scheduledExecutor = Executors.newScheduledThreadPool(CORE_POOL_SIZE, THREAD_FACTORY);
+                ScheduledThreadPoolExecutor executor =
+                        new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, THREAD_FACTORY);
+                // By default a cancelled task stays queued until its delay runs out, together with
+                // everything its Runnable holds on to. The setting exists from API 21 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    executor.setRemoveOnCancelPolicy(true);
+                }
+                // Assigned last, so that the check outside the lock never sees a pool that is
+                // not configured yet.
+                scheduledExecutor = executor;
             }
         }
         return scheduledExecutor;
@@ -67,9 +81,11 @@
     //************************************以下判断主线程与子线程******************************************//
     /**
      * 后台子线程延迟执行{@link ScheduledExecutorService}
+     *
+     * @return 可用于取消任务的{@link ScheduledFuture}，不需要取消时可以忽略
      */
-    public static void schedule(Runnable runnable, long delay, TimeUnit unit) {
-        getScheduledExecutor().schedule(runnable, delay, unit);
+    public static ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+        return getScheduledExecutor().schedule(runnable, delay, unit);
     }
 
 
@@ -89,5 +105,28 @@
         sMainHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * 主线程，延迟执行，并用token标记，以便通过{@link #cancelUiTasks(Object)}取消
+     *
+     * @param delay    >=0
+     * @param token    任务的归属者，例如页面本身；按引用比较，不使用equals
+     */
+    public static void runOnUiThread(Runnable runnable, long delay, Object token) {
+        // postDelayed with a token needs API 28, so the due time is worked out here, on the clock
+        // that postDelayed uses. A negative delay counts as none, as it does there.
+        sMainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
+    /**
+     * 取消用该token标记且尚未开始的全部主线程任务，已经开始的任务不受影响
+     */
+    public static void cancelUiTasks(Object token) {
+        // The handler takes null to mean every pending task, whoever posted it.
+        if (token == null) {
+            return;
+        }
+        sMainHandler.removeCallbacksAndMessages(token);
+    }
+
 
 }
